When the system recreates the "my sing" screen, for example after rotation or after the process is killed in the background, its two pages lose track of which kind of record they show. The type is only given to newly built pages, while the pages that the system brings back never receive it from this screen, so both tabs can load the wrong content or none. After a recreation, each page should have the same type it had before, and no unused duplicate pages should be built. A first launch must behave exactly as it does today.

The screen sets up its pages in initData. Today that method always builds two new MySingFragment objects and then calls setType("2") on secondFragment and setType("1") on firstFragment. That is right for a first launch, because those two objects are the only ones in existence. Nothing in the method considers that the activity may be starting from saved state.

On a recreation there are already two fragments before initData gets a say. The support library saves every fragment in the activity's FragmentManager and rebuilds them through their no-argument constructor while the activity goes through onCreate. The pager adapter is probably one of the stock fragment adapters underneath, and those adopt the fragments that the manager already holds instead of asking for new ones. The pages on screen are then the rebuilt objects, and the two built in initData are never attached.

That is the cause of the fault: setType reaches the wrong pair. The type is handed over by a plain call on an object, and the call goes to the fresh objects and not to the ones the user looks at. Unless MySingFragment stores its type by itself, which still has to be checked but looks unlikely given that the activity supplies it through a setter, the rebuilt pages run with whatever the field holds by default, probably null.

Take a first launch. savedInstanceState is null, two fragments are built, one gets "2" and the other "1", and the pager attaches exactly those. Under the new code restoredState is null as well, so restoreOrCreateFragment falls straight through to new MySingFragment() both times and the same two setType calls follow. The result is identical, which matters because the screen is opened elsewhere with a plain Intent that names only the class.

Now take a rotation with both pages loaded. Under the present code the manager holds two rebuilt fragments without a type, initData builds two more and gives those "2" and "1", and the visible pair stays untyped. Under the new code the saved bundle carries an entry under my_sing_first_fragment and another under my_sing_second_fragment. getFragment resolves each to the rebuilt object, firstFragment and secondFragment point at those, and setType("1") and setType("2") land on the pages that are really displayed.

The cleanest home for the type would be the fragment's own arguments, since the platform saves those for free. That means changing how MySingFragment reads its type, and anything else that uses its setter, for a fault that comes from how this activity treats its pages. Looking the fragments up by tag is another route, but the tag format is an internal detail of one stock adapter, and the other stock adapter sets no tag at all. putFragment and getFragment are the public pair made for this purpose and work with either adapter.

Getting at the saved state needs a little care. initData takes no parameters, so the bundle has to be kept in a field. The base class probably runs its hooks inside its own onCreate, which means that assigning the field after super.onCreate would be too late. Assigning it first is correct whichever way the base class orders things. Passing the same bundle on to super is what lets the manager rebuild its fragments before initData asks for them.

On the saving side, putFragment throws an IllegalStateException for a fragment that the manager does not hold. This can happen if state is saved before the pager has had a chance to attach its pages. The isAdded check covers it: nothing is written for that page, getFragment returns null for the missing key next time, and a new fragment is built as on a first launch. No rebuilt page is lost, because a page that was never attached was never saved either. Calling super.onSaveInstanceState first also lets the manager finish pending transactions, so isAdded gives a settled answer.

The two keys are handled independently. If only one page had been attached when the state was saved, that one is reused and the other is built new, and both still get their type from the same two calls. This is why I keep the setType calls outside the helper and unconditional: there is one place that says which page has which type, and it applies to reused and new fragments alike.

Timing works out too. A rebuilt fragment has been created by the time initData runs, but its view is only made later, when the activity moves on towards being started. If MySingFragment uses its type when it sets up its view or loads data, which is the likely design, it finds the value in place. Should it read the type in its own onCreate, that would be too early for this approach, so it is worth confirming.

I leave the starting position alone. initData still sets both the tab and the pager to 0, and the pager restores its own page from its view state after onCreate, which is separate from the question of which objects are the pages. One assumption about the base class deserves a glance: it should hand the real bundle to the support library. If it withheld the fragment state, getFragment would find a key with no fragment behind it and throw.

A test should launch the activity, wait until both pages are attached, recreate it, and check that the manager still holds exactly two MySingFragment instances and that firstFragment and secondFragment are those same instances with types "1" and "2". A second recreation in a row should give the same result, since the reused fragments are saved again under the same keys. A plain launch with no saved state should build two new pages with the same types, which guards the ordinary path.

@@ -3,10 +3,13 @@
  * and the current page in sync in both directions. It fills BaseActivity's hook methods:
  * setContentView inflates the layout and binds the view fields, which initData, initListener and
  * initUI then configure, so binding has to happen before those hooks touch the views. Tab titles
- * come from a string array resource and match pages by position.
+ * come from a string array resource and match pages by position. When the system recreates the
+ * activity, the fragments it brings back are reused as the pages and are given their type again,
+ * because this class is what hands the type to them.
  */
 package cn.v6.garnetro.ui.phone;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class MySingActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Keys under which the two page fragments are remembered in the saved instance state.
+     */
+    private static final String STATE_FIRST_FRAGMENT = "my_sing_first_fragment";
+    private static final String STATE_SECOND_FRAGMENT = "my_sing_second_fragment";
+
     ViewPager viewPager;
     ImageView backIcon;
     TextView titleView;
@@ -40,6 +49,19 @@
     private List<String> tabTitles = new ArrayList<>();
     private MySingFragment firstFragment;
     private MySingFragment secondFragment;
+    /**
+     * State the activity is recreated from, or null on a first launch. Kept in a field because
+     * initData takes no parameters.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may already run inside super.onCreate, so the state has to be in place before
+        // that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentView() {
@@ -57,8 +79,11 @@
 
     @Override
     protected void initData() {
-        firstFragment = new MySingFragment();
-        secondFragment = new MySingFragment();
+        firstFragment = restoreOrCreateFragment(STATE_FIRST_FRAGMENT);
+        secondFragment = restoreOrCreateFragment(STATE_SECOND_FRAGMENT);
+
+        // A restored fragment is a new object built by the system, so it needs its type set just
+        // like a freshly created one.
 
         secondFragment.setType("2");
         firstFragment.setType("1");
@@ -73,6 +98,22 @@
         // Tab and pager both start at position 0, so they agree before any listener fires.
         tabLayout.setSelectedPos(0);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the page fragment that the system brought back for the given key, or a new one if
+     * there is none. Reusing it matters because the pager goes on showing the restored fragment,
+     * so anything set on a new one would never reach the screen.
+     */
+    private MySingFragment restoreOrCreateFragment(String key) {
+        if (restoredState != null) {
+            MySingFragment restored =
+                    (MySingFragment) getSupportFragmentManager().getFragment(restoredState, key);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return new MySingFragment();
     }
 
     @Override
@@ -116,6 +157,24 @@
         tabTitles = Arrays.asList(getResources().getStringArray(R.array.my_sing_arrays));
         tabLayout.setTabTextList(tabTitles);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_FIRST_FRAGMENT, firstFragment);
+        saveFragment(outState, STATE_SECOND_FRAGMENT, secondFragment);
+    }
+
+    /**
+     * Remembers a page fragment under the given key so that initData can find it again.
+     */
+    private void saveFragment(Bundle outState, String key, MySingFragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case while the
+        // pager has not attached the page yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
     @Override
     public void onClick(View v) {
         // The activity is registered as click listener only on backLayout, so any other view does
